Share thumbnails come out distorted: any picture that isn't square is squashed or stretched into a square before it goes to WeChat. The thumbnail should keep the picture's proportions and be no larger than today, so the preview on a share card looks like the real picture.

The thumb method passes THUMB_SIZE for both width and height to Bitmap.createScaledBitmap. That call scales each axis independently, so the output is always 150 by 150 whatever the source looks like. A portrait bitmap of 1080 by 1920 is flattened to 150 by 150, and a banner of 1200 by 600 is stretched to twice its proper height. The comment above the call even admits that the aspect ratio is ignored. It matters most for web shares, where callers hand in a bitmap for both friend and moments cards and the thumbnail is probably the only picture the recipient sees.

I scale by the longer side instead: it becomes 150 and the other side follows in proportion. The 1080 by 1920 picture then gives 84 by 150, and the 1200 by 600 banner gives 150 by 75. A square source such as 500 by 500 still gives 150 by 150. The alternative is to crop a centred square, which fills the frame but silently cuts off the edges of posters and banners, where titles often sit. Padding to a square would mean choosing a background colour, because JPEG has no transparency. Fitting inside the existing bound loses nothing and needs neither choice.

The one new risk is a very thin picture. For 2000 by 4 the short side works out at 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today that picture goes through, so I hold each side to at least 1 pixel and it becomes 150 by 1. Pictures smaller than 150 are still enlarged as they are now, only in proportion: 60 by 30 becomes 150 by 75. Neither side exceeds 150, so the pixel count never grows, and the JPEG quality stays at 85.

The description at the top speaks of a 150px thumbnail, which would now be loose, so it should say that the longer side is meant. A test should decode the returned bytes and check the dimensions for a portrait, a landscape, a square and an extremely thin bitmap.

@@ -1,7 +1,8 @@
 /*
  * Each share first gets a WeChat api through installedApi, which stops with a toast when WeChat is
- * not installed. The image or web page is wrapped in a WXMediaMessage with an optional 150px JPEG
- * thumbnail. send then attaches a JSON ShareInfo as the request's transaction and hands the
+ * not installed. The image or web page is wrapped in a WXMediaMessage with an optional JPEG
+ * thumbnail, 150px on its longer side and in the picture's own proportions. send then attaches a
+ * JSON ShareInfo as the request's transaction and hands the
  * request to the SDK. The friend and moments wrappers differ only in the scene they pass.
  * launchMiniProgram uses the same install check on the application context.
  */
@@ -174,9 +175,15 @@
     }
 
     private static byte[] thumb(Bitmap bitmap) {
-        // Scaling to 150 by 150 ignores the aspect ratio, and JPEG at quality 85 keeps the
+        // The longer side becomes THUMB_SIZE and the other follows the aspect ratio, but never
+        // drops below 1 pixel, since createScaledBitmap rejects 0. JPEG at quality 85 keeps the
         // thumbnail's bytes small.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longerSide));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
